When a user pulls up at the end of a category's goods, the only sign that the pull is long enough to open the next category is the footer text switching from "pull" to "release". People often pull without watching the text, so they can't tell when letting go will switch category. Give a short vibration at the moment the pull becomes long enough, as other pull gestures do. Some screens may not want it, so screens must be able to switch it off. Nothing else about the pull should change.

The footer holder follows the pull at the end of the list through onFooterMoving. The call does nothing when more pages of the category follow (mHasNext) or when there is no next category (empty mNextName). Otherwise, while the finger is down, it compares percent >= 1 against mArmed. When the two differ it stores the new state and calls showText, which swaps between the pull and the release strings. When the finger lifts with mArmed set, it disarms, redraws, and returns true once. That true is what makes the caller open the next category.

The gap is in the feedback. The threshold crossing is visible only as a text change in a footer that sits at the bottom edge, under the user's thumb. It has no tactile cue. A user who pulls hard will cross the threshold. A user who pulls a little and gives up may have been a few pixels short without knowing it. Platform pull gestures usually mark this point with a light haptic tick. That tick is what I want here.

The tick belongs where the armed state flips from false to true inside the dragging branch. This block already runs only on a transition, so the tick fires once per crossing and not on every move event. Going 0.8 → 0.95 → 1.2 → 1.5 ticks only at 1.2. Today the same sequence only changes the text at 1.2. If the user then drags back to 0.9, mArmed clears and the text goes back to the pull string with no tick. Crossing 1.1 again ticks again, because the user once more reaches the point where letting go counts. I tick only on arming, not on disarming. The vibration means "let go now". A second buzz on the way back would blur that meaning.

On release nothing vibrates. The category switch the caller performs is feedback enough. The early return for mHasNext or an empty mNextName comes before the dragging branch, so loading footers and the last category's footer never tick. That matches the fact that they never arm.

For the call itself I use itemView.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It is a light, short effect that has existed since early API levels, and it needs no vibrate permission. It also honours the system's touch feedback setting, so users who turned vibration off stay undisturbed without extra code. The only new import is HapticFeedbackConstants from android.view, next to LayoutInflater and ViewGroup.

The option to switch it off is a plain boolean field, mHapticEnabled, which defaults to true, plus a public setter, setHapticEnabled. I considered reusing the view's own setHapticFeedbackEnabled flag on itemView. I prefer a field the holder owns, for two reasons. The intent reads clearly in onFooterMoving. And in one caller the holder is built only to drive text and state from a fragment's scroll listener, so tying the option to a view flag there would be indirect. setStat deliberately does not touch the new field. Rebinding with a new category or page state must not silently re-enable a tick a screen has turned off.

One detail to check is the holder the fragment creates against llRoot's parent. If its itemView is never attached to a window, performHapticFeedback probably just returns false and nothing happens. That is harmless, and the return value is ignored either way. In the adapter the footer is a real bound row, so the tick comes from an attached view.

Callers keep working as they are. Both uses call setStat and onFooterMoving with unchanged signatures, and onFooterMoving returns exactly what it returns today for every input. The only caller-visible difference is the vibration on arming, and any screen can turn it off. The class comment now mentions the tick and that it can be switched off. The onFooterMoving doc gains a line saying when it ticks, so neither reads as if the pull were silent.

A test should drive onFooterMoving with dragging true and percents 0.5, 1.0, 1.3, 0.7, 1.0. It should assert that haptic feedback is requested exactly twice, at the first and second 1.0. The return value must stay false throughout and become true on the following non-dragging call. A second case should call setHapticEnabled(false) and expect no request with the same text changes. A third should set hasNext to true and expect no request and no arming at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,13 +14,15 @@
 /**
  * Footer under a category's goods: "loading" while more pages follow; at the end it asks the user
  * to pull up for the next category, which opens once the pull passes the footer's height and is
- * let go. The last category has no next one and just says so.
+ * let go. The last category has no next one and just says so. The moment the pull becomes long
+ * enough is marked with a short haptic tick, which can be switched off.
  */
 public class CategoryFooterViewHolder extends RecyclerView.ViewHolder {
     private final TextView mText;
     private boolean mHasNext;
     private String mNextName;
     private boolean mArmed;
+    private boolean mHapticEnabled = true;
 
     public CategoryFooterViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.category_goods_footer_item, parent, false));
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Turns the short vibration on or off that marks the moment a pull becomes long enough to
+     * open the next category. On by default; the system's touch feedback setting still applies.
+     *
+     * @param enabled false to keep the footer silent
+     */
+    public void setHapticEnabled(boolean enabled) {
+        mHapticEnabled = enabled;
+    }
+
+    /**
      * Follows the pull at the list's end; true (once) when a pull past the footer's height is let
-     * go and a next category exists.
+     * go and a next category exists. Gives a haptic tick each time the pull crosses that height.
      *
      * @param dragging the finger is still on the list
      * @param percent  pull distance over the footer's height
@@ -51,6 +64,9 @@
         if (dragging) {
             if (mArmed != percent >= 1) {
                 mArmed = percent >= 1;
+                if (mArmed && mHapticEnabled) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 showText();
             }
             return false;
